A page that opens the scanner gets every non-empty result back as a success, even when it only has a use for one kind of code, such as its own order codes. Each page then has to filter the text itself. Let a page pass an optional `resultPrefixes` parameter, a comma-separated list of accepted beginnings, compared without regard to case. A result that fits none should come back with code -2, a message of its own and the scanned text. A list with no usable entry should be refused with -100 before scanning. Pages that omit the parameter or send it blank must notice no difference.

The scan callback knows two outcomes today. In `onResult`, a null or empty result completes the request with "-1", and anything else completes it with "0" and the text under `resultString`. So "0" only means that the scanner read something. It says nothing about whether the page can use what was read, and the parameter class gives the page no field in which to say what it expects.

That matters because a scanner reads whatever is in front of the camera. A page that wants an order code can just as easily receive the text of a poster or a product label, and it is told the scan succeeded. Each page then has to repeat the same check in its own script, and nothing in the reply code separates a usable scan from a useless one. The bridge holds both the request and the result, so it is the natural place for a simple check.

I want the rule to be something a page can state in one string, because most of the simple parameters near the end of this class are already strings. A comma-separated list of prefixes fits that. A regular expression would be more powerful, but a page could then send a pattern that does not compile, and I would need an error path for that as well as an agreement on which dialect is meant. A fixed set of kinds, such as link or number, would be easier to send but would not help a page that wants only its own codes. Prefixes cover the common need with very little to explain.

I also consider putting the rule into the scan request so that the scanner itself could ignore unsuitable codes and keep looking. That would give a smoother experience, but it means every strategy has to learn the rule, and the request type belongs to the strategy side. The check in `onResult` works for whichever strategy is picked, since all of them report through the same callback. Relaunching the scanner from inside that callback is another possibility, but the scanner screen is probably still closing at that moment, so I leave the decision to scan again to the page.

A mismatch needs its own code. Reusing "-1" would tell the page that the user cancelled, which is wrong, and the page would probably stay silent when it should explain what happened. I use "-2" with its own message and still hand back the text under `resultString`, so the page can show what was scanned or decide to accept it after all. The callback uses only "0" and "-1" now, so "-2" is free there, though it still has to be checked that the web side attaches no general meaning to it.

Take a page that sends "order:, ticket:" and a user who scans "order:1001". Under the present lines the reply is "0" with that text, and under the new lines it is the same, because the first prefix matches. If the user scans "hello" instead, the present lines also answer "0" with "hello". The new lines answer "-2" with "hello", and the page can tell the two apart from the code alone.

Case deserves a deliberate choice. QR codes have a compact alphanumeric mode that holds capitals but no small letters, so printed codes are often in upper case throughout. A scan of "ORDER:1001" should therefore satisfy the prefix "order:", and I compare with `ignoreCase = true`. The cost is that a page cannot insist on one particular case through this parameter, but it still receives the text exactly as scanned and can look more closely if it has to.

Spaces around the commas are easy to type, so I trim every entry and drop the empty ones. That makes "order:, ticket:" and "order:,ticket:" the same list, and a trailing comma does no harm. Dropping empty entries is more than tidiness: every string starts with the empty string, so one stray comma would otherwise switch the whole check off. I do not trim the scanned text, which means " order:1001" with a leading space is refused. A prefix that itself contains a comma cannot be expressed, and I accept that limit and mention it in the comment on the separator.

There are two different ways of having no prefixes, and I keep them apart. A null or blank parameter means the page asks for no restriction, so the parser returns null and every non-empty result is accepted as now. A value such as "," is a request for a restriction that names nothing. Treating it as unrestricted would hide a mistake in the page, and treating it literally would refuse every scan after the user has already gone to the trouble. I answer it with "-100", the code the missing host already gets, before any scanner is launched.

The order of the checks matters a little. The new refusal comes after the host check, so a request that fails there today keeps the same answer even if its prefix list is also unusable. In the callback, the empty result is still tested first, so a cancelled scan stays "-1" with or without prefixes. Only a non-empty text ever reaches the comparison, which also lets the compiler treat it as non-null there.

The new field goes at the end of the parameter class with a default of null, so anything that builds the class by position would still compile. The class itself is registered in `ClassCenter` by its class object alone, and that registration is untouched by a new field or by a companion object. The comment above the parameter class says every field is nullable with conversions applied in `getQRCodeScan`. That remains true, and I add what the new field means, since it is the one with a format of its own.

A test should drive the callback with a fake strategy and pin the replies. With no parameter, and with a blank one, "hello" gives "0". With "order:, ticket:", both "order:1001" and "TICKET:7" give "0", "hello" gives "-2" with the text attached, and null gives "-1". With ",", the reply is "-100" and the fake strategy is never launched. The case with a trailing comma is worth its own line, because that is where a careless change to the parser would quietly accept everything.

@@ -2,7 +2,8 @@
  * Exposes a web-callable QR scan that checks the request, turns the page's string parameters into
  * a scan request and launches the scanner through a strategy chosen from the current page URL,
  * with query and hash removed. The strategy's callback completes the web request with a success or
- * cancel code.
+ * cancel code, or with a code of its own when the page limits the results it takes and the scanned
+ * text does not fit.
  */
 package com.ralsavex.module.webview.common.ability.app.scan
 
@@ -19,6 +20,19 @@
 @AbilityGroupForWeb
 class QrScanAbility : AbilityForWeb() {
 
+    companion object {
+        /**
+         * Separates the entries of resultPrefixes, so a prefix cannot itself contain a comma.
+         */
+        private const val RESULT_PREFIX_SEPARATOR = ','
+
+        /**
+         * Something was scanned, but it starts with none of the prefixes the page accepts. Kept
+         * apart from the cancel code so that the page can tell the user to scan another code.
+         */
+        private const val CODE_RESULT_NOT_ACCEPTED = "-2"
+    }
+
     /**
      * 去掉 URL query 和 hash 部分
      */
@@ -34,6 +48,31 @@
         }
     }
 
+    /**
+     * 解析页面允许的扫码结果前缀
+     *
+     * Null means the page asked for no restriction. An empty list means it sent a value that
+     * names no prefix, such as a lone comma.
+     */
+    private fun parseResultPrefixes(raw: String?): List<String>? {
+        if (raw.isNullOrBlank()) return null
+        // Empty entries must go: every text starts with the empty string, so a stray comma would
+        // otherwise accept everything.
+        return raw.split(RESULT_PREFIX_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 扫码结果是否符合页面要求的前缀
+     */
+    private fun isResultAccepted(result: String, prefixes: List<String>?): Boolean {
+        if (prefixes == null) return true
+        // Case is ignored because QR codes are often printed in capitals only, which takes less
+        // room in the code.
+        return prefixes.any { result.startsWith(it, ignoreCase = true) }
+    }
+
     @AbilityMethodForWeb(param = GetQRCodeScanParam::class)
     fun getQRCodeScan(req: NMReq<GetQRCodeScanParam>) {
         val p = req.data
@@ -47,6 +86,14 @@
         val host = hostActivity
         if (host == null) {
             req.complete("-100", "宿主Activity为空")
+            return
+        }
+
+        // A restriction that names no prefix is a mistake in the page, so it is refused here
+        // rather than after the user has scanned something.
+        val resultPrefixes = parseResultPrefixes(p.resultPrefixes)
+        if (resultPrefixes != null && resultPrefixes.isEmpty()) {
+            req.complete("-100", "参数resultPrefixes无效")
             return
         }
 
@@ -87,10 +134,18 @@
         QRCodeScanStrategyProvider.getStrategy(removeUrlQuery(webContainer.webView?.url))
             .launchScanner(scanRequest, object : IQRCodeScanStrategy.ScanCallback {
                 override fun onResult(result: String?) {
-                    // A null or empty result counts as a cancel (-1); otherwise the text is
-                    // returned under resultString with code 0.
+                    // A null or empty result counts as a cancel (-1). Any other text is returned
+                    // under resultString, with code 0 if the page accepts it and -2 if it starts
+                    // with none of the requested prefixes.
                     if (result.isNullOrEmpty()) {
                         req.complete("-1", "扫码取消")
+                    } else if (!isResultAccepted(result, resultPrefixes)) {
+                        req.complete(
+                            CODE_RESULT_NOT_ACCEPTED,
+                            "扫码内容不符合要求",
+                            "resultString",
+                            result
+                        )
                     } else {
                         req.complete("0", "扫码成功", "resultString", result)
                     }
@@ -100,6 +155,10 @@
 
     /**
      * Every field is nullable; defaults and conversions are applied in getQRCodeScan.
+     *
+     * resultPrefixes is a comma-separated list of the beginnings the page accepts, for example
+     * "order:,ticket:". Spaces around an entry and upper or lower case do not matter. When it is
+     * absent or blank, every scanned text is accepted.
      */
     data class GetQRCodeScanParam(
         val from: String?,
@@ -112,5 +171,6 @@
         val lowPerformanceMode: String?,
         val cameraSceneAuth: SceneAuthForWeb?,
         val albumSceneAuth: SceneAuthForWeb?,
+        val resultPrefixes: String? = null,
     ) : InvokeParam()
 }
